On the middle screen, tapping Next, Rate or More opens the target and then immediately asks the interstitial to show. Both launches happen in the same tap. The ad either pops up over the page the user asked for or gets lost behind it. It is also shown even when it is not ready.

The order should be reversed. When an ad is ready, it appears first and the chosen screen or store page opens as soon as the user closes it. When no ad is ready, the target opens straight away. The Next button must still carry the language choice on.

Each of the three button handlers in `onCreate` currently does the same three things. It paints the button with `R.color.clicked`, calls `startActivity` with its target, and then calls `inter.show()`. The Next target is the prebuilt `i` that carries the `lang` extra. Rate and More build an `ACTION_VIEW` intent for a store page. The header comment says this order outright: the target starts first, and the interstitial is shown afterwards.

That order is the problem. Two activities are launched from one tap within the same handler, so which one ends up in front is left to the system. If the ad wins, it covers the screen the user just asked for, and closing it shows that screen only by accident. If the ad loses, it sits behind the target and appears when the user comes back. Neither is what an interstitial placed on a navigation button is meant to do.

The handlers also never ask whether the ad is loaded. `inter.show()` on an ad that has not finished loading does nothing useful, so in that case the calls are wasted. The fix has to cover both states.

The wanted behaviour is the usual "ad in front of navigation" flow. If `inter.isLoaded()` is true, show the ad and hold the target back. When the listener reports `onAdClosed`, open the target. If nothing is loaded, open the target at once so a tap never waits on an ad that is not there. The existing `AdListener` already has an `onAdClosed` that reloads the ad with the shared `adRequest`, so the natural place to release the held target is right there, just before that reload.

To hold the target, I add one field to the activity, `pendingTarget`, an `Intent` that is null while no ad is in front. A small method, `openAfterAd(Intent)`, does the check. When the ad is loaded, it stores the target and calls `inter.show()`. Otherwise it calls `startActivity(target)` directly. In `onAdClosed` I copy the field, clear it, start the copy if it was non-null, and then reload as before. Clearing before starting means a second close callback can never launch the same target twice.

I considered a few alternatives. One is to keep the three separate anonymous listeners and just swap their last two lines for a call to the new method. That works, but it leaves three copies of identical logic whose only difference is the target. Since I am reworking the click path anyway, I fold them into one shared `View.OnClickListener`.

The shared listener paints the pressed view, `v.setBackgroundColor(getResources().getColor(R.color.clicked))`. That has the same effect as each handler painting its own button by field. It then picks the target by comparing `v` with `btnRate` and `btnMore`, falling back to `i` for Next, and passes it to `openAfterAd`. The three `setOnClickListener` calls then all point at this one object. The store links stay exactly as they were, only moved into the branches. The hover listener on `btnNext` sits between the old handlers and stays untouched.

I also considered a different way to release the target. One option is to start it from `onResume` when the ad closes and the screen comes back. I rejected this: the order of `onResume` and `onAdClosed` is not something I want to depend on. A resume with no ad involved, for example after the user returns from Main3, would also need to be told apart from a resume after an ad. The listener callback is tied directly to the ad the user dismissed, so it is the right trigger.

Now the edge cases. A silent failure of `show()` would leave `pendingTarget` set, and a later close could then launch the wrong target. That cannot happen, because every `show()` call is preceded by assigning `pendingTarget` for the current tap. The field is always overwritten before any ad can be put up, so a close can only release the target of the tap that showed that ad.

If the user taps Rate and then More quickly, before the ad covers the screen, the second tap overwrites the field. Only the More page opens after the close. That is the most recent intent, and it is better than the old behaviour, where both taps launched both store pages plus two show requests.

If the user taps the ad itself and leaves for a browser, the target simply stays pending. It opens when they come back and the ad reports that it has closed.

The failure path stays as it is. `onAdFailedToLoad` still requests again immediately with a fresh request, and it never touches `pendingTarget`. A target is only held after `isLoaded()` has returned true, so a load failure cannot strand a tap.

The listener's anonymous class captures the activity, so `startActivity` inside `onAdClosed` resolves to the activity's own method, as `inter` already does in that class. `adRequest` is still only read there, so it remains effectively final.

Two concrete runs show the difference. In the first, the ad is loaded and `lang` is 2, and the user taps Next. Today, `startActivity(i)` fires with `lang` 2 and `inter.show()` fires right after it, so Main3 and the ad are launched together. With the new lines, `openAfterAd(i)` sees `isLoaded()` true, stores `i` and shows the ad, and nothing else opens yet. When the user closes the ad, `onAdClosed` starts `i`, so Main3 opens with `lang` 2, and then the ad is reloaded.

In the second run, no ad is loaded and the user taps Rate. Today the store intent starts and `inter.show()` has nothing to show. With the new lines, `isLoaded()` is false, so `startActivity` runs with the same store intent and no show is attempted. The visible result is the same as before, just without the pointless call.

Two comments become false and must be rewritten. The header paragraph describes the old start-then-show order. The comment above the ad listener says a closed ad only reloads, when it now also opens the held target. The comment on the old Next handler disappears with that handler. Its replacement above the shared listener describes the new order. The comment on `i`, "built once and reused on every Next click", remains true because the shared listener still reuses that same intent for Next.

Callers are unaffected. `MainActivity` starts this screen with an intent carrying `lang`, and nothing about how the screen reads that extra changes. The test helper `second(int lang)` builds the screen with a given language. The fields `btnNext`, `btnRate`, `btnMore`, `inter`, `txtTop` and `txtMid` keep their names and types. `performClick()` on any of the buttons still reaches a click listener.

A test should probably pin down the no-ad path, since that is what an unit test environment will usually see. Clicking `btnNext` must immediately start Main3 with the same `lang` extra it was given. Clicking `btnRate` or `btnMore` must immediately start an `ACTION_VIEW` intent. Each button must turn to the clicked colour. For the loaded path, a test could assert that `pendingTarget` is null after a close and that a tap with an ad loaded does not start anything before the close. Driving the ad's loaded state from a test probably needs a shadow or a seam, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Middle screen of the flow: it reads the lang extra, fills its texts in Arabic (1) or English
  * (2), and shows a banner ad plus one reusable interstitial. Next passes the same lang value on to
- * Main3Activity, while Rate and More open store pages. Each of these button clicks starts its
- * target first and then shows the interstitial. The interstitial's listener reloads it after each
+ * Main3Activity, while Rate and More open store pages. All three buttons share one click path: when
+ * the interstitial is loaded it is shown first and the button's target opens once the ad is closed;
+ * when no ad is loaded the target opens at once. The interstitial's listener reloads it after each
  * close or failed load, so one instance serves all clicks on this screen. The menu opens a privacy
  * policy page.
  */
@@ -31,6 +32,10 @@
     Button btnNext, btnRate, btnMore;
     InterstitialAd inter;
     TextView txtTop, txtMid;
+    // Where to go once the interstitial now showing is closed; null while no ad is in front. It is
+    // set just before each show() so a close only ever releases the target of the click that
+    // showed the ad.
+    Intent pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,9 @@
         inter = new InterstitialAd(this);
         inter.setAdUnitId(getResources().getString(R.string.interstitial_Id));
         inter.loadAd(adRequest);
-        // A failed load requests again at once with a new request, and a closed ad reloads with
-        // the shared one, so the next click has a fresh ad to show.
+        // A failed load requests again at once with a new request. A close first opens the target
+        // that was waiting behind the ad and then reloads with the shared request, so the next
+        // click has a fresh ad to show.
         inter.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
@@ -63,6 +69,11 @@
 
             @Override
             public void onAdClosed() {
+                if (pendingTarget != null) {
+                    Intent target = pendingTarget;
+                    pendingTarget = null;
+                    startActivity(target);
+                }
                 inter.loadAd(adRequest);
             }
         });
@@ -95,15 +106,27 @@
             btnMore.setText(R.string.engBtnMore);
         }
 
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one click path: the pressed button takes the clicked colour and
+        // picks its target, then the interstitial goes first when one is ready, with the target
+        // opening once it is closed, or straight away when there is no ad to show.
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnNext.setBackgroundColor(getResources().getColor(R.color.clicked));
-                // The next screen starts first and the interstitial is shown afterwards.
-                startActivity(i);
-                inter.show();
+                v.setBackgroundColor(getResources().getColor(R.color.clicked));
+                Intent target;
+                if (v == btnRate) {
+                    target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.org.whats.goldy"));
+                } else if (v == btnMore) {
+                    target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps"));
+                } else {
+                    target = i;
+                }
+                openAfterAd(target);
             }
-        });
+        };
+        btnNext.setOnClickListener(openTarget);
+        btnRate.setOnClickListener(openTarget);
+        btnMore.setOnClickListener(openTarget);
 
         btnNext.setOnHoverListener(new View.OnHoverListener() {
             @Override
@@ -114,26 +137,20 @@
                 return true;
             }
         });
+    }
 
-        btnRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnRate.setBackgroundColor(getResources().getColor(R.color.clicked));
-                Intent down = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.org.whats.goldy"));
-                startActivity(down);
-                inter.show();
-            }
-        });
-
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnMore.setBackgroundColor(getResources().getColor(R.color.clicked));
-                Intent pp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps"));
-                startActivity(pp);
-                inter.show();
-            }
-        });
+    /**
+     * Shows the interstitial in front of the given target when one is loaded and keeps the target
+     * waiting until the ad is closed. Without a loaded ad the target opens at once, so a click
+     * never waits on an ad that is not there.
+     */
+    void openAfterAd(Intent target) {
+        if (inter.isLoaded()) {
+            pendingTarget = target;
+            inter.show();
+        } else {
+            startActivity(target);
+        }
     }
 
     @Override
